The chat panel tests spell the same steps out by hand again and again. Every open or close of the panel first clears `GameCanvas.musicPending`, presses, then checks the flag. Every check of a log's top row repeats the same cast and `new String(...)` wrapping. Tab moves are pressed and then checked in a separate step, and some moves are not checked at all. The tests should read as the steps they describe, with these shared checks written once. Each press in a tab sequence should also confirm the tab it lands on, so a wrong turn fails where it happens.

Two of the tests drive the chat panel through `press`. Each spells out a few recurring checks inline. In `keysOpenSwitchAndCloseTheChatPanel` the open and the close follow the same three steps: set `GameCanvas.musicPending = false`, press FIRE, and later `assertTrue(GameCanvas.musicPending)`. In `aChatLineArrivingWhileThePanelIsOpenTopsItsTabsLog` the top row of the log is read three times. Twice that is the full expression `new String(((ChatLine) log.lines.elementAt(0)).chars)`, and once it goes through a local `top`. Tab moves are a `press` and then, sometimes, `assertEquals(n, panel.count)`.

The music check is the most fragile of these when written inline. The reset has to come before the press and the assertion after it. The first test gets this right, but only because someone remembered the reset twice. I want one helper, `pressExpectingMusic`, that clears the flag, presses the key and asserts the flag is set. Its comment has to say it is only for use with sound off. The first test turns sound off with `settings |= 16`, and the existing comment says the loop then leaves `musicPending` alone. With sound on, the frame loop may consume the flag before the assertion runs. That is why the second test, which leaves sound on, only presses FIRE and does not check music. It keeps its plain `press(Canvas.FIRE)` for opening and closing.

For tab moves, a `pressToTab(gameAction, tab)` helper presses and then asserts `GameState.chatPanel.count`. The first test used `panel.count`, where `panel` is the `GameState.chatPanel` captured right after opening. The test already asserts `assertSame(panel, Renderer.layers[0])`, and switching tabs probably does not replace the panel object, so reading `GameState.chatPanel` inside the helper sees the same field. The helper also fails loudly with a null pointer if the panel closed unexpectedly. I prefer that to a silent pass.

With the helper, the tab sequence in the first test becomes three checked presses: LEFT to 4, RIGHT to 0, RIGHT to 1. Today the middle RIGHT has no assertion, even though the comment right above it already says "Two RIGHT presses from tab 4 go to 0, then 1". Asserting 0 there makes the code say what the comment says. It is a sharper check, not a looser one.

In the second test, the seed comment says type 0 goes to tab 1 and type 1 to tab 2. The panel opens on tab 0, so the first RIGHT lands on tab 1 and can become `pressToTab(Canvas.RIGHT, 1)`. The switch away for "elsewhere" is RIGHT from tab 1, so tab 2. The return is LEFT back to tab 1. Checking those counts makes sure each row assertion runs against the tab it is meant for. Otherwise the row assertions could pass or fail for the wrong reason.

For the top row I add `topRow(ChatPanel)`, which returns the cast `ChatLine` at index 0, and `assertTopRow(String, ChatPanel)`, which compares its `chars` as a string. The channel check still needs the `ChatLine` itself, so it becomes `assertEquals(1, topRow(log).channel)`. The local `top` goes away. Both helpers are static because they touch neither `canvas` nor instance state.

I considered going further and wrapping the open-try-finally-close pattern in a helper that takes a block. The two tests do not share enough of it. The first one asserts music and the layer stack after closing, inside a try whose finally restores sound. The second closes only in its finally and does not assert. A block-taking helper would also need its own throwing functional interface, since `load()` throws. That is more machinery than the few lines it would save, so I leave both structures as they are.

Take the first test as an example. Today, opening runs `musicPending = false`, FIRE, `assertSame(panel, layers[0])`, `assertTrue(musicPending)`. Afterwards the helper asserts `musicPending` right after the press, and `assertSame` comes next. Both conditions are still checked and nothing between them changes the state, so only the order of two assertions differs. Closing works the same way: the helper asserts music, and then `assertNull(GameState.chatPanel)` and `assertSame(GameState.lock, Renderer.layers[0])` follow as before.

Now the second test. With the update loaded, the log on tab 1 has "fresh" on top with channel 1. After RIGHT, today's code only checks that the top row reads "elsewhere". The new code first checks that the panel is on tab 2 and then that the row reads "elsewhere". After LEFT it checks tab 1 and "fresh". If a later change broke tab switching, the failure would now point at the tab count instead of at a string mismatch that looks like a chat routing bug.

Nothing outside the test class relies on these helpers, and the `press` helper and the two other tests stay as they are. The `finally` blocks keep restoring sound and closing the panel, so the shared running game is left as each test found it. No import changes, since `assertTrue` and `assertEquals` are already imported.

@@ -31,32 +31,52 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    /**
+     * Presses a key that opens or closes the chat panel and checks that it asks for the music to
+     * change. Only for use with sound off, since with sound on the loop may take the request first.
+     */
+    void pressExpectingMusic(final int gameAction) {
+        GameCanvas.musicPending = false;
+        press(gameAction);
+        assertTrue(GameCanvas.musicPending);
+    }
+
+    /** Presses a key on the open chat panel and checks the tab it lands on. */
+    void pressToTab(final int gameAction, final int tab) {
+        press(gameAction);
+        assertEquals(tab, GameState.chatPanel.count);
+    }
+
+    /** The line in the top row of a chat log. */
+    static ChatLine topRow(final ChatPanel log) {
+        return (ChatLine) log.lines.elementAt(0);
+    }
+
+    /** Checks the text in the top row of a chat log. */
+    static void assertTopRow(final String text, final ChatPanel log) {
+        assertEquals(text, new String(topRow(log).chars));
+    }
+
     @Test
     public void keysOpenSwitchAndCloseTheChatPanel() {
         GameState.settings |= 16; // sound off: the loop leaves musicPending as it is
         try {
             // Set so that opening on the notices tab can be seen to clear it.
             GameState.hasNotice = true;
-            GameCanvas.musicPending = false;
-            press(Canvas.FIRE);
+            pressExpectingMusic(Canvas.FIRE);
             ChatPanel panel = GameState.chatPanel;
             assertSame(panel, Renderer.layers[0]);
-            assertTrue(GameCanvas.musicPending);
             assertEquals(0, panel.count);
             assertFalse(GameState.hasNotice); // the notices tab was read
             // LEFT from tab 0 wraps to tab 4.
-            press(Canvas.LEFT);
-            assertEquals(4, panel.count);
-            press(Canvas.RIGHT);
+            pressToTab(Canvas.LEFT, 4);
             // Two RIGHT presses from tab 4 go to 0, then 1.
-            press(Canvas.RIGHT);
-            assertEquals(1, panel.count);
+            pressToTab(Canvas.RIGHT, 0);
+            pressToTab(Canvas.RIGHT, 1);
 
-            GameCanvas.musicPending = false;
-            press(Canvas.FIRE);
+            pressExpectingMusic(Canvas.FIRE);
             assertNull(GameState.chatPanel);
             assertSame(GameState.lock, Renderer.layers[0]);
-            assertTrue(GameCanvas.musicPending);
         } finally {
             // Restored in finally even when an assertion fails, since later tests run on the same
             // game.
@@ -70,22 +90,21 @@
         // The panel opens on tab 0; the RIGHT below moves it to tab 1, where type 0 lands.
         press(Canvas.FIRE);
         try {
-            press(Canvas.RIGHT);
+            pressToTab(Canvas.RIGHT, 1);
             // The update arrives with the panel open; its top row must already show the new line,
             // with channel data + 1 = 1.
             new Update(0).middle().end().message(1, 0, "Ann:fresh").message(2, 1, "Bob:elsewhere").end().gifts()
                     .load();
             ChatPanel log = GameState.chatPanel.log;
             assertEquals(ChatPanel.visibleLines, log.lines.size());
-            ChatLine top = (ChatLine) log.lines.elementAt(0);
-            assertEquals("fresh", new String(top.chars));
-            assertEquals(1, top.channel);
+            assertTopRow("fresh", log);
+            assertEquals(1, topRow(log).channel);
 
             // switching away and back fills the log with the lines already received
-            press(Canvas.RIGHT);
-            assertEquals("elsewhere", new String(((ChatLine) log.lines.elementAt(0)).chars));
-            press(Canvas.LEFT);
-            assertEquals("fresh", new String(((ChatLine) log.lines.elementAt(0)).chars));
+            pressToTab(Canvas.RIGHT, 2);
+            assertTopRow("elsewhere", log);
+            pressToTab(Canvas.LEFT, 1);
+            assertTopRow("fresh", log);
         } finally {
             // Closing in finally returns the stack to the map layer for the next test.
             press(Canvas.FIRE);
